When a support ticket is submitted, diagnostics are attached on an all-or-nothing basis. If the typed description plus the diagnostics goes even one character over the description limit, the diagnostics are dropped entirely. The people who write the longest reports therefore send tickets without any technical context. Please send as many whole leading lines of the diagnostics as still fit, followed by a short note in the ticket text saying that they were shortened. Typed text must never be cut, and the limit must still decide what is added. Tickets whose diagnostics fit completely should read exactly as they do today.

The description is currently built in `run()` from two candidates. `appended` is the trimmed typed text, a blank line and the whole `diagnostics` string, and it is null when `diagnostics` is blank. `description` becomes `appended` if its length is at most `state.descriptionMaxLength`, and otherwise it is `typedDescription` alone. There is no middle case, so an overflow of one character costs the ticket all of its diagnostics.

The comment beside that code already gives a good example. With 900 typed characters, 150 characters of diagnostics and a limit of 1000, the combined text has 1052 characters, so only the 900 typed ones are sent. Nearly 100 characters of allowed space stay unused, although a few lines of diagnostics could go there. Nothing in the ticket text tells the support side that diagnostics existed and were left out.

I want three outcomes instead of two: everything when it fits, a shortened form when only part fits, and the typed text alone when not even one line fits. That is too much for a single conditional expression inside `run()`, so I move it into a private `buildDescription` that takes the trimmed typed text, and the request calls it directly. The first outcome keeps the same separator and the same `<=` comparison, so a ticket whose diagnostics fit gets the same description as now. The blank check also stays first, so blank diagnostics still add nothing.

For the shortened form I cut at line ends and not at a character position. A character cut would use the space more fully, but it could leave half a value on the last line, which a reader could mistake for the real one. It could also split a surrogate pair. Whole lines avoid both problems. The cost is that diagnostics consisting of one very long line are still dropped when that line does not fit. The diagnostics are probably built as several short lines, but that still has to be checked where they are produced.

I keep the lines from the start of the diagnostics, because such a block usually opens with its most general facts. This is an assumption about the order of the content, and it deserves the same check. The shortened text ends with a line reading `[diagnostics shortened]`, so nobody takes the missing lines for values the app failed to collect. The marker has to count against the limit too, so its 24 characters, including the leading line break, are reserved before any line is chosen. Raising the limit would be the wrong remedy, since `descriptionMaxLength` probably mirrors a rule on the server.

Take the 900-character example again, with the 150 characters of diagnostics made up of lines of 49, 50 and 49 characters and two line breaks. The present code sends 900 characters. In the new code the space left for diagnostics is 1000 - 900 - 2 - 24 = 74. The first line takes 49, and adding the second would need 49 + 1 + 50 = 100, so the loop stops after the first. The description is then 900 + 2 + 49 + 24 = 975 characters long, which is within the limit.

With 980 typed characters and the same diagnostics, the space works out at 1000 - 980 - 2 - 24 = -6. Even an empty line has length 0, which is greater than -6, so nothing is kept and the typed text goes out alone, as it does now. The same path covers typed text that is already over the limit: it is passed on untouched, because trimming what the user wrote is not this job's decision. If the lines kept are all blank, the result is empty after `trimEnd()`, and no marker is added to an empty block.

The rest of the submit is not involved. `TicketFormStore` launches the job with the state value, itself and the `diagnostics` string, and that constructor call stays valid because no parameter changes. The request keeps the same fields, and only the content of `description` can differ. The header comment says that diagnostics are added if they fit, which would no longer be the whole story, so it has to describe the shortened case as well.

Tests should go through `run()` and look at the description in the posted request. They should pin a combined length exactly equal to the limit, which must carry the full diagnostics and no marker, and a length one above it, which must end with the marker and stay within the limit, given lines short enough to fit. A first line that exactly fills the remaining space should be kept, and one that is a character longer should leave the typed text alone. Blank diagnostics and typed text beyond the limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Submits the ticket sheet. It collects one uploaded attachment per capture and builds the request
- * from the trimmed text, with diagnostics added if they fit. It then posts the request and maps
+ * from the trimmed text, followed by the diagnostics. If these are too long, only the leading lines
+ * that fit are added, with a note that they were shortened. It then posts the request and maps
  * the outcome onto the store's state. Success clears the upload cache and moves the sheet to SENT.
  * The open-ticket limit error moves it to LIMIT. Any other failure, or a capture with no upload
  * result, returns the sheet to editing with its error flag set.
@@ -13,6 +14,12 @@
 import app.data.remote.TicketThreadDto
 import app.data.remote.SupportAttachmentDto
 import kotlinx.coroutines.flow.update
+
+// Stands between the typed text and the diagnostics.
+private const val DIAGNOSTICS_SEPARATOR = "\n\n"
+
+// Closes diagnostics that were cut, so that a reader of the ticket knows lines are missing.
+private const val SHORTENED_MARKER = "\n[diagnostics shortened]"
 
 class TicketSubmitJob(
     private val state: TicketSheetState,
@@ -34,12 +41,6 @@
             attachments += cached
         }
         val subject = state.subject.trim()
-        val typedDescription = state.description.trim()
-        // Diagnostics are appended only while the combined text stays within the length limit.
-        val appended = if (diagnostics.isBlank()) null else "$typedDescription\n\n$diagnostics"
-        // For example, 900 typed characters plus 150 of diagnostics gives 900 + 2 + 150 = 1052.
-        // With a limit of 1000, only the typed text is sent.
-        val description = if (appended != null && appended.length <= state.descriptionMaxLength) appended else typedDescription
         val conversationId = state.conversationId
         // The transcript context is flagged only when a conversation exists and the user chose to
         // include it.
@@ -48,7 +49,7 @@
             subject = subject,
             topic = state.topic,
             platform = state.platform,
-            description = description,
+            description = buildDescription(state.description.trim()),
             attachments = attachments,
             fromConversationId = conversationId,
             includeTranscript = attachContext,
@@ -82,4 +83,29 @@
             }
         }
     }
+
+    // Adds the diagnostics to the typed text, shortened if needed. The typed text is never cut.
+    private fun buildDescription(typed: String): String {
+        if (diagnostics.isBlank()) return typed
+        val limit = state.descriptionMaxLength
+        val full = typed + DIAGNOSTICS_SEPARATOR + diagnostics
+        if (full.length <= limit) return full
+        // For example, 900 typed characters and a limit of 1000 leave 1000 - 900 - 2 - 24 = 74
+        // characters for diagnostics. The room is negative when the typed text nearly fills the limit.
+        val room = limit - typed.length - DIAGNOSTICS_SEPARATOR.length - SHORTENED_MARKER.length
+        val kept = leadingLines(diagnostics, room)
+        return if (kept.isEmpty()) typed else typed + DIAGNOSTICS_SEPARATOR + kept + SHORTENED_MARKER
+    }
+
+    // Returns the whole lines from the start of the text that fit into maxLength characters.
+    // A line is never split, because half a value could be mistaken for the real one.
+    private fun leadingLines(text: String, maxLength: Int): String {
+        val kept = StringBuilder()
+        for (line in text.lines()) {
+            val lineBreak = if (kept.isEmpty()) "" else "\n"
+            if (kept.length + lineBreak.length + line.length > maxLength) break
+            kept.append(lineBreak).append(line)
+        }
+        return kept.toString().trimEnd()
+    }
 }
